The chat-history row is hard to change safely. Its outer row, column, title row and box each spell out the same long sequence for starting a layout node. One of the four writes the compound key in a different form from the others, and the matching ends are bare calls that differ from group ends only by a boolean. Anyone adding or moving an element has to copy this by hand and count the ends. We want the sequence stated once and the row's structure readable at a glance, with the row looking and behaving as it does now.

The chat-history branch builds its own layout instead of handing over to a screen function. It nests four nodes: an outer row, a column inside it, a title row inside the column, and a box beside the column. Each one is started by hand. The code reads a key from `composerImpl.T`, takes the local map from `m()`, passes the modifier through `k1.a_2.c`, calls `g0`, picks `l(nodeFactory)` or `q0` depending on `S`, and then writes four things into the node. That is more than ten statements per node, and only two inputs really vary: the measure policy and the modifier.

The cost shows when somebody reads the branch for what it draws. The padding, the weight and the alignments are what a maintainer wants to adjust, and they sit between blocks of bookkeeping. The three inner nodes also borrow `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setCompoundKey`, `compoundKeyUpdater` and `setModifier` from the outer row's block. The box is started far below the place where those locals are declared, so its code makes sense only after scrolling back up.

The copies have also drifted apart in form. The outer row boxes its key into `compoundKeyValue`, passes it to `androidx.compose.runtime.s_2.P`, and then calls `L` with the updater. The column, the title row and the box make a single call to `s.z_2.u` with the key, the setter and the updater. The existing comment at the column says this is the same write folded into one call. A reader still has to stop and satisfy themselves that the difference means nothing.

The ends have the opposite trouble: they are too terse. A node ends with `q(true)`, while the group around the mixed badge, just before the title row ends, finishes with `q(false)`. One boolean separates two different things, and the comments have to say which `g0` each `q(true)` answers. With four starts and four ends spread over a long branch, an extra or missing end is easy to introduce and hard to see.

I put the start sequence into one private static method, `openNode`, which takes the composer, the measure policy and the modifier. Its counterpart `closeNode` wraps `q(true)`. The branch then reads as a policy, an `openNode`, some content and a `closeNode`. The rule about pairing and reverse order moves to the documentation of the two methods, where it applies to any node added later and not only to these four.

I considered moving the whole row into its own method, or giving the column and the box a method each. That would shorten `invoke`, but the repeated sequence would simply travel along to the new place. The content also leans on many locals taken from the untyped fields, so such methods would need long parameter lists. The repetition is the real obstacle, and removing it makes a later split easier. I also rejected a helper that accepts the content as a callback and closes the node by itself. It would guarantee the pairing, but it would allocate a capturing object for each node on each pass, which is a poor trade for a list row.

The policy parameter is typed `Object`. The present code passes a `w.s1_2` for the rows, a `w.v_2` for the column and an `h2.s0_2` for the box, all to the same third parameter of `P`. That same parameter also receives the local map, an `Integer` and a modifier, so it evidently accepts any object. Naming a narrower shared type would rest on a relationship between those classes that these lines do not state, and it would gain little in a private method.

For the key I use the `s.z_2.u` form, because three of the four nodes already use it. Only the outer row then changes the call it makes. The arguments line up exactly: the same integer, the same setter, the same updater and the same composer twice. That `u` performs `P` followed by `L` is what the existing comment implies and is probably right, but I want to confirm it by reading `u` before relying on it for the outermost node.

Order matters here more than in ordinary code. The key, the local map and the modifier have to be taken before `g0`, because the present blocks read them from the composer while the parent is still the current node. `openNode` keeps that order. At each call the measure policy has already been computed into a local, as it is today, so work on the policy still comes before the key is read. The four writes also stay in sequence: policy, local map, key, modifier.

A concrete value helps. Suppose `composerImpl.T` is 4294967301 when the outer row starts. `Long.hashCode` folds the high and low halves together and gives 4. At present that 4 is boxed and goes to `P`, and `L` follows. With `openNode` the same 4 goes to `u` along with `setCompoundKey` and `compoundKeyUpdater`. If the column started with the same `T`, it would pass 4 to `u` both before and after, so nothing about the column changes at all.

The `S` flag gives the other pair of cases. When it is true, the present blocks call `l(nodeFactory)`; when it is false, they call `q0()`. `openNode` tests the same field after `g0`, for each node separately. I do not read it once and pass it along, because each block reads it afresh today and I see no reason to assume it holds still across a whole row. The one small difference is `j2.h_2.W.getClass()`, which now runs for every node instead of only for the outer row. It discards its result, so repeating it has no visible effect beyond a negligible cost.

The nesting after the rewrite is the one we have. Three nodes are opened in a row, the title row is closed after the badges, the column after the count text, then the box is opened, and the last two closes end the box and the outer row. That makes four opens and four closes. The group ends stay as direct `q(false)` calls, because they belong to `d0` and not to a node. Once node ends have a name, the two kinds no longer look alike.

Several comments have to move with the code. Those that explain an end by pointing at a `g0` would send the reader looking for a call that no longer stands in the branch, so they now name the node being closed. The note about the folded key write loses its subject and goes. The description at the top gains a mention of the two methods, so that somebody starting there learns where the node handling lives.

A test should pin down the structure and not the helper. Composing the row for an item that is pinned, has mixed history and has a summary should give the title row and both texts inside the column, with the box as the column's sibling. A second case with neither badge and a blank summary covers the other group paths. Recomposing with a changed item checks the path where nodes are reused, and it would expose a misplaced close quickly, since an unbalanced node tends to fail there. The outer row deserves the closest look, as its key write is the only one that takes a new route.

@@ -3,7 +3,8 @@
  * constructor decides how the untyped fields are cast and which function receives them when invoke
  * runs with a composer and an int. Variants 0, 2 and 3 and the default branch forward the stored
  * values to ExecutionResultPanel, SelectionList, ModelHubContent or WebSearchSettingsContent.
- * Variant 1 emits a chat-history row inline, nesting a row, a column, a title row and a box. It
+ * Variant 1 emits a chat-history row inline, nesting a row, a column, a title row and a box, each
+ * started with openNode and ended with closeNode. It
  * also hands one mutable state to the more-actions button's click action, the menu's dismiss
  * action and the menu content.
  */
@@ -119,6 +120,48 @@
         this.onSelect = onSelect;
         this.onRetry = onRetry;
         this.pendingState = pendingState;
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. Everything emitted until
+     * the matching closeNode becomes a child of this node. Each call needs exactly one closeNode,
+     * and nodes are closed in the reverse order of opening.
+     *
+     * measurePolicy is typed Object because rows, columns and boxes supply policies of different
+     * classes, and the setter call accepts any of them.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, k1.q_2 modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The key, the local map and the modifier from k1.a_2.c are captured before g0 and written
+        // into the node afterwards, through the j2.g setters.
+        int compoundKey = Long.hashCode(composerImpl.T);
+        androidx.compose.runtime.n1_2 localMap = composerImpl.m();
+        k1.q_2 nodeModifier = k1.a_2.c(composer, modifier);
+        j2.h_2.W.getClass();
+        j2.f_2 nodeFactory = j2.g.b;
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+        j2.e_2 setMeasurePolicy = j2.g.f;
+        androidx.compose.runtime.s_2.P(composer, setMeasurePolicy, measurePolicy);
+        j2.e_2 setLocalMap = j2.g.e;
+        androidx.compose.runtime.s_2.P(composer, setLocalMap, localMap);
+        j2.e_2 setCompoundKey = j2.g.g;
+        j2.d_2 compoundKeyUpdater = j2.g.h;
+        s.z_2.u(compoundKey, composer, setCompoundKey, composer, compoundKeyUpdater);
+        j2.e_2 setModifier = j2.g.d;
+        androidx.compose.runtime.s_2.P(composer, setModifier, nodeModifier);
+    }
+
+    /**
+     * Ends the node most recently started with openNode. Groups started with d0 are ended with
+     * q(false) instead and do not go through here.
+     */
+    private static void closeNode(ComposerImpl composerImpl) {
+        composerImpl.q(true);
     }
 
     @Override
@@ -171,65 +214,12 @@
                     k1.h_2 verticalAlignment = k1.b_2.t0;
                     w.b_2 horizontalArrangement = w.i_2.a;
                     w.s1_2 rowPolicy = w.r1_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-                    // This key, the local map from m() and the modifier from k1.a_2.c are captured
-                    // before g0 and written into the node right after, through the j2.g setters.
-                    int compoundKey = Long.hashCode(composerImpl.T);
-                    androidx.compose.runtime.n1_2 localMap = composerImpl.m();
-                    k1.q_2 rowModifier = k1.a_2.c(composer, paddedModifier);
-                    j2.h_2.W.getClass();
-                    j2.f_2 nodeFactory = j2.g.b;
-                    // Opening a node follows one fixed sequence, used four times in this branch.
-                    // It calls g0, then l(nodeFactory) when S is true or q0 otherwise, then stores
-                    // the measure policy, local map, compound key and modifier. Each g0 is matched
-                    // by exactly one later q(true), in reverse order of opening.
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    j2.e_2 setMeasurePolicy = j2.g.f;
-                    androidx.compose.runtime.s_2.P(composer, setMeasurePolicy, rowPolicy);
-                    j2.e_2 setLocalMap = j2.g.e;
-                    androidx.compose.runtime.s_2.P(composer, setLocalMap, localMap);
-                    Integer compoundKeyValue = compoundKey;
-                    j2.e_2 setCompoundKey = j2.g.g;
-                    androidx.compose.runtime.s_2.P(composer, setCompoundKey, compoundKeyValue);
-                    j2.d_2 compoundKeyUpdater = j2.g.h;
-                    androidx.compose.runtime.s_2.L(composer, compoundKeyUpdater);
-                    j2.e_2 setModifier = j2.g.d;
-                    androidx.compose.runtime.s_2.P(composer, setModifier, rowModifier);
+                    openNode(composer, rowPolicy, paddedModifier);
                     k1.q_2 weightModifier = w.t1_2.a(1.0f);
                     w.v_2 columnPolicy = w.u_2.a(w.i_2.g(3), k1.b_2.v0, composer, 6);
-                    int columnKey = Long.hashCode(composerImpl.T);
-                    androidx.compose.runtime.n1_2 columnLocalMap = composerImpl.m();
-                    k1.q_2 columnModifier = k1.a_2.c(composer, weightModifier);
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    androidx.compose.runtime.s_2.P(composer, setMeasurePolicy, columnPolicy);
-                    androidx.compose.runtime.s_2.P(composer, setLocalMap, columnLocalMap);
-                    // The compound-key write is folded into s.z_2.u here. It receives the key, the
-                    // same setter and the updater that the outer row passed to P and L separately.
-                    s.z_2.u(columnKey, composer, setCompoundKey, composer, compoundKeyUpdater);
-                    androidx.compose.runtime.s_2.P(composer, setModifier, columnModifier);
+                    openNode(composer, columnPolicy, weightModifier);
                     w.s1_2 titleRowPolicy = w.r1_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-                    int titleRowKey = Long.hashCode(composerImpl.T);
-                    androidx.compose.runtime.n1_2 titleRowLocalMap = composerImpl.m();
-                    k1.q_2 titleRowModifier = k1.a_2.c(composer, modifierCompanion);
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    androidx.compose.runtime.s_2.P(composer, setMeasurePolicy, titleRowPolicy);
-                    androidx.compose.runtime.s_2.P(composer, setLocalMap, titleRowLocalMap);
-                    s.z_2.u(titleRowKey, composer, setCompoundKey, composer, compoundKeyUpdater);
-                    androidx.compose.runtime.s_2.P(composer, setModifier, titleRowModifier);
+                    openNode(composer, titleRowPolicy, modifierCompanion);
                     String displayName = chatHistoryItem.displayName;
                     String summary = chatHistoryItem.summary;
                     u2.m0_2 titleStyle = u2.m0_2.b(s0.s_2.u(composer).k, 0L, ge.a_2.Q(13), null, null, 0L, ge.a_2.Q(16), null, 16646141);
@@ -258,9 +248,9 @@
                         composerImpl.d0(220993286);
                         composerImpl.q(false);
                     }
-                    // Matches the title row's g0. The summary and count texts below are emitted in
-                    // the column, after that row.
-                    composerImpl.q(true);
+                    // Closes the title row. The summary and count texts below are emitted in the
+                    // column, after that row.
+                    closeNode(composerImpl);
                     // The summary is emitted only when ah.q_2.J0(summary) returns false, and it is
                     // then wrapped in full-width parentheses; for summary "abc" the text is
                     // "（abc）".
@@ -281,23 +271,11 @@
                     String countText = s.z_2.h(chatHistoryItem.messageCount, updatedAtText, " · ", " 条消息");
                     u2.m0_2 countStyle = u2.m0_2.b(s0.s_2.u(composer).o, 0L, ge.a_2.P(9.5d), null, null, 0L, ge.a_2.Q(12), null, 16646141);
                     xa_2.b(countText, null, r1.t_2.b(0.72f, s0.s_2.t(composer).s), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, countStyle, composer, 0, 24960, 110586);
-                    // Matches the column's g0. The box opened next is a sibling of the column
-                    // inside the outer row and holds the button and menu.
-                    composerImpl.q(true);
+                    // Closes the column. The box opened next is a sibling of the column inside the
+                    // outer row and holds the button and menu.
+                    closeNode(composerImpl);
                     h2.s0_2 boxPolicy = w.o_2.d(k1.b_2.a, false);
-                    int boxKey = Long.hashCode(composerImpl.T);
-                    androidx.compose.runtime.n1_2 boxLocalMap = composerImpl.m();
-                    k1.q_2 boxModifier = k1.a_2.c(composer, modifierCompanion);
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    androidx.compose.runtime.s_2.P(composer, setMeasurePolicy, boxPolicy);
-                    androidx.compose.runtime.s_2.P(composer, setLocalMap, boxLocalMap);
-                    s.z_2.u(boxKey, composer, setCompoundKey, composer, compoundKeyUpdater);
-                    androidx.compose.runtime.s_2.P(composer, setModifier, boxModifier);
+                    openNode(composer, boxPolicy, modifierCompanion);
                     k1.q_2 buttonModifier = w1_2.p(modifierCompanion, 48);
                     // R() returns the value stored in this slot. A new MenuClickAction is built
                     // and saved with n0 only when g reports that hapticFeedbackHelper changed or
@@ -330,10 +308,9 @@
                     // and mutableState. The menu entries therefore hold the same state as the
                     // button and the dismiss action.
                     s0.n_2.a(expanded, (de.a_2) dismissAction, menuModifier, 0L, null, null, menuShape, menuColor, 0, menuElevation, menuBorder, e1.l_2.d(1646326349, new MenuContentLambda2(hapticFeedbackHelper, selectAction, chatHistoryItem, moreAction, toggleAction, shareAction, mutableState), composer), composer, 905970096, 56);
-                    // These two q(true) calls match the g0 of the box and then the g0 of the outer
-                    // row, the last two nodes left open.
-                    composerImpl.q(true);
-                    composerImpl.q(true);
+                    // Closes the box and then the outer row, the last two nodes left open.
+                    closeNode(composerImpl);
+                    closeNode(composerImpl);
                 } else {
                     composerImpl.X();
                 }
